The settings test only checks that a switch stays off when the same settings screen is paused and resumed. A screen that survives that cycle may still hold the value in memory, so the test never shows that turning a switch off is saved and read back by a screen opened later. It also never checks that turning a switch back on is kept. I want coverage for both directions on a freshly opened settings screen. I also want an explicit check that the switches start checked, since K1 only assumes this in a comment.

K1 opens the settings screen and clicks three switches once each: multi-download, volume-key paging and auto-download of the next chapter. It then runs the controller through pause, stop, restart, start and resume, and asserts that each checkbox is unchecked. Two of the three are also checked against SettingsStore, where each stored key must read "0". The switch ids sit in a local array, and the unchecked assertion is an inline loop.

The weakness is that the lifecycle cycle runs on one activity instance, the same `more` object. If MoreActivity only flipped its checkbox and never wrote the third switch anywhere, the assertion after resume would still pass, because the view keeps its state. Only two switches are tied to a stored key, so the auto-download switch is not shown to persist at all. Nothing checks the way back on either: a settings screen that stores "0" correctly but never stores the on state would pass every current test. The comment above the click loop also says each switch "starts checked", but nothing asserts it. If a default changed, the one-click-off reasoning would be silently wrong.

I want a second settings test that opens a new MoreActivity through openSettings after the first one has changed the switches. A new instance probably reads every switch from SettingsStore while it is built, so whatever it shows comes from storage and not from leftover view state. That covers the third switch without my having to know its stored key name, which this file never shows. The new test then clicks each switch again on that second screen, asserts they are on, and opens a third screen to confirm the on state is also read back.

To share the switch list, I move it from a local array in K1 to a static final field next to the nextScreen helper. I also add a small assertion helper that loops over the ids and compares each checkbox against an expected boolean. The helper puts the resource entry name in the failure message, so a miss shows which switch was wrong instead of a bare assertion error in a loop. getResourceEntryName is plain Android API on the activity's resources, so no import is needed. K1 then uses the helper both before the clicks (all true) and after the lifecycle cycle (all false). That turns the "starts checked" comment into a checked fact and drops the inline loop. K1's existing SettingsStore checks, the sync period, the reset dialog and the row loop stay as they are.

For the stored keys in the new test, I assert only that neither of the two known keys still holds "0" once the switches are back on. I do not pin down what the on value looks like. setUp stores "1" for the intro skip, so "1" is likely, but the on state could also clear the key. The weaker form still catches the real failure, which is an on click that leaves the off value behind.

Take the auto-download switch as an example. Today it starts checked, one click unchecks it, and the same instance still shows it unchecked after resume, so K1 passes whether or not anything was written. With the new test, a second MoreActivity built from a fresh main-screen click must show it unchecked. It can only do that by reading stored state. A second click must then show it checked on a third screen. For the volume-key switch, the present lines accept "0" after one click. The new lines also require that after the second click the key is anything but "0".

On edge cases: openSettings launches a new MainGroupActivity every time and reads the Intent from that activity's shadow, so calling it three times in one test does not mix up started Intents. K3 already opens it twice. The database field comes from the application in setUp, so the second and third screens read the same store the first screen wrote. The static session token is cleared in setUp and none of this depends on sign-in.

The new test gets its own K1b label in its javadoc, which keeps the job numbering of K2 to K5 unchanged. Nothing outside this file refers to the local array or the loops, so moving them changes no caller.

@@ -87,6 +87,21 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The three switches K1 and K1b turn off with one click, so each of them must start checked on
+	 * a fresh install.
+	 */
+	static final int[] SWITCHES = { R.id.normal_downloadmutil, R.id.read_screenVolumeKeyPage,
+			R.id.read_autoDownloadNextChapter };
+
+	/** Fails on the first switch whose checkbox does not show the expected state, naming it. */
+	static void assertSwitches(MoreActivity more, boolean checked) {
+		for (int id : SWITCHES) {
+			assertEquals("switch " + more.getResources().getResourceEntryName(id), checked,
+					((CheckBox) more.findViewById(id)).isChecked());
+		}
+	}
+
 	/** The settings screen as the main screen's settings button opens it. */
 	ActivityController<MoreActivity> openSettings() throws Exception {
 		MainGroupActivity main = StartTest.launch();
@@ -103,18 +118,16 @@
 	public void settingsSwitchesPeriodAndRows() throws Exception {
 		ActivityController<MoreActivity> controller = openSettings();
 		MoreActivity more = controller.get();
-		// One click each must leave all three unchecked, so each of these switches starts checked.
-		int[] switches = { R.id.normal_downloadmutil, R.id.read_screenVolumeKeyPage, R.id.read_autoDownloadNextChapter };
-		for (int id : switches) {
+		// Each switch starts checked, so one click each must leave all three unchecked.
+		assertSwitches(more, true);
+		for (int id : SWITCHES) {
 			more.findViewById(id).performClick();
 		}
 		// The full pause-to-resume cycle, through stop and restart, makes the screen show its
 		// state again. The checkboxes must still be off after it, so the choice survived the
 		// cycle.
 		controller.pause().stop().restart().start().resume();
-		for (int id : switches) {
-			assertFalse(((CheckBox) more.findViewById(id)).isChecked());
-		}
+		assertSwitches(more, false);
 		// Only two of the three switches are also checked by their stored key.
 		assertEquals("0", SettingsStore.getString(db, "SettingDownloadVipContentMutil", null));
 		assertEquals("0", SettingsStore.getString(db, "SettingVolumeKeyPage", null));
@@ -143,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * K1b: a switch turned off stays off on a settings screen opened afresh, and turning it back on
+	 * there is kept as well.
+	 */
+	@Test
+	public void settingsSwitchesKeptOnFreshScreen() throws Exception {
+		MoreActivity first = openSettings().get();
+		for (int id : SWITCHES) {
+			first.findViewById(id).performClick();
+		}
+		// A new screen reads the switches from SettingsStore when it is built, so this checks what
+		// was stored and not what the first screen still holds in its views.
+		MoreActivity second = openSettings().get();
+		assertSwitches(second, false);
+		for (int id : SWITCHES) {
+			second.findViewById(id).performClick();
+		}
+		assertSwitches(second, true);
+		assertSwitches(openSettings().get(), true);
+		// Turned back on, neither stored key may still hold the "0" that K1 checks for off.
+		assertFalse("0".equals(SettingsStore.getString(db, "SettingDownloadVipContentMutil", null)));
+		assertFalse("0".equals(SettingsStore.getString(db, "SettingVolumeKeyPage", null)));
+	}
+
 	/** K2: the version check says when the app is current, and offers the download of a newer one. */
 	@Test
 	public void versionCheckAndUpgrade() throws Exception {
